When a photo or avatar goes wrong, ImageUtil gives no hint why. Every failure looks the same to the caller: a missing path, an unreadable file, a short read, text that is not Base64 and bytes that are not a picture all come back as null, and long pictures with an unreadable size are quietly shown at scale 1. The errors that are reported go to printStackTrace, without a tag. I want each of these failures to leave a tagged line in logcat that names what went wrong and the file or size involved. The Base64 text itself should never be logged. Results must not change.

ImageUtil sits between the picture screens and the server. Several screens pass a picked file to imageToBase64 or fileToBase64 and upload the result. Others pass UserInfo.avater to isBase64 and base64ToBitmap to draw the avatar. The photo list uses getImageScale to size long pictures. All of these methods handle failure by returning a neutral value. Most of them do it silently.

I count the silent paths. imageToBase64 returns null for a null or empty path. fileToBase64 returns null for a null file. If the file cannot be opened or read, fileToBase64 calls e.printStackTrace() and returns null. printStackTrace writes to System.err with no tag and no mention of the file, so on a device it is hard to find and harder to tie to a picture.

The read loop in fileToBase64 stops when read returns -1, even if fewer bytes than file.length() have arrived. It then encodes only those bytes, and the caller uploads a cut-off picture with no sign of the problem. An empty file gives a zero-length array and an empty string, which is also uploaded without comment.

base64ToBitmap catches the IllegalArgumentException from Base64.decode and prints its stack trace. It does nothing when BitmapFactory.decodeByteArray returns null, which is what happens when the text is valid Base64 but not an image. In that case the avatar screens just get a null bitmap.

getImageScale returns 1f when the decoded width is not above zero. This happens when the path is not a readable picture, and nothing records it. It also accepts any orientation value, but only 90 and 270 swap the sides. A caller passing something like -90 would get the wrong side measured without any warning. stripPrefix treats text that starts with "data:" but has no comma as plain Base64. isBase64 then rejects it because of the colon, and again nothing explains why.

I use android.util.Log with one TAG constant, "ImageUtil". Log lines are tagged, can be filtered in logcat, and keep the throwable when given one. Every message starts with the method name, so a reader knows which path fired. Logging needs only android.util.Log. The file already uses the android.util package for Base64, so this is one new import.

I chose the levels so the log is useful without being noisy. A caller giving nothing usable, a short or empty read, a non-picture, an odd orientation or an unreadable size is a warning. An IOException or a decode exception is an error, logged with its throwable so the stack trace is kept in logcat. One debug line after a full read and one after a computed scale give the normal sizes, which helps when a picture looks wrong rather than missing. Debug lines can be filtered out in logcat by level anyway.

I do not log the Base64 text or any part of it. Avatars and staff or student face photos pass through here, and an encoded picture would flood logcat. Messages carry only lengths, byte counts, paths, orientation, picture width, screen width and scale. For the same reason, isBase64 stays quiet. It is a yes/no check that runs on every avatar draw, and a URL in avater is a normal case, not a failure. The one oddity it cannot explain, a "data:" text without a comma, is reported from stripPrefix, where it is detected.

Behaviour has to stay the same. Every return keeps its value and its condition. fileToBase64 still encodes data from 0 to off and still returns null on IOException. I only store file.length() in a local so the messages can use it. base64ToBitmap returns the same bitmap or null, and a null argument still fails inside stripPrefix as it does today; I do not turn that into a quiet null. getImageScale computes the same quotient and just logs it before returning. The javadoc comments gain a sentence saying the reason goes to the log. Nothing in the upload format or in what callers receive changes.

Two examples show the difference. Take imageToBase64(""). Today it returns null and leaves no trace. Afterwards it still returns null and logs the warning "imageToBase64: no path given". Now take getImageScale on a 540-pixel-wide picture with orientation 0 on a screen 1080 pixels wide. Today it returns 2.0 silently. Afterwards it returns the same 2.0 and logs a debug line naming the path, width 540, screen 1080 and scale 2.0. If the path is a text file instead, the width is not above zero. The method still returns 1f, but now logs a warning that the size of that path could not be read.

Tests should pin down that results are unchanged: null for a null or empty path, the same Base64 for a normal file, null for invalid text, and 1f for a non-picture path. A Robolectric test with ShadowLog should also check that each failure leaves exactly one line under the ImageUtil tag, and that no message contains the encoded text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,13 +17,16 @@
  * UserInfo.avater holds either such text or an image URL; isBase64 tells them apart.
  */
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
     private static final Pattern BASE64 = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
 
     /**
      * The file's bytes as Base64 without line breaks; null when the file can't be read.
+     * Failures and short reads are written to the log; the encoded text never is.
      */
     public static String imageToBase64(String path) {
         if (path == null || path.isEmpty()) {
+            Log.w(TAG, "imageToBase64: no path given");
             return null;
         }
         return fileToBase64(new File(path));
@@ -30,18 +34,28 @@
 
     public static String fileToBase64(File file) {
         if (file == null) {
+            Log.w(TAG, "fileToBase64: no file given");
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            long length = file.length();
+            byte[] data = new byte[(int) length];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
                 off += n;
             }
+            if (length == 0) {
+                Log.w(TAG, "fileToBase64: " + file.getAbsolutePath() + " is empty");
+            } else if (off < data.length) {
+                Log.w(TAG, "fileToBase64: read only " + off + " of " + length
+                        + " bytes from " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "fileToBase64: encoding " + off + " bytes from " + file.getAbsolutePath());
+            }
             return Base64.encodeToString(data, 0, off, Base64.NO_WRAP);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fileToBase64: cannot read " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -59,14 +73,19 @@
     }
 
     /**
-     * The decoded picture; null when the text is not a picture.
+     * The decoded picture; null when the text is not a picture. The reason goes to the log,
+     * with the text's length but not the text itself.
      */
     public static Bitmap base64ToBitmap(String base64) {
         try {
             byte[] bytes = Base64.decode(stripPrefix(base64), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not a picture");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "base64ToBitmap: text of length " + base64.length() + " is not valid Base64", e);
             return null;
         }
     }
@@ -74,18 +93,26 @@
     /**
      * The scale at which the picture in the file fills the screen's width, for showing long
      * pictures. orientation is the picture's rotation in degrees (0, 90, 180 or 270); at 90 and
-     * 270 its height is what spans the screen. 1 when the file's size can't be read.
+     * 270 its height is what spans the screen. 1 when the file's size can't be read, which is
+     * logged together with any orientation outside those four values.
      */
     public static float getImageScale(Context context, String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            Log.w(TAG, "getImageScale: unexpected orientation " + orientation + " for " + path);
+        }
         int width = (orientation == 90 || orientation == 270) ? options.outHeight : options.outWidth;
         if (width <= 0) {
+            Log.w(TAG, "getImageScale: cannot read the size of " + path + ", using scale 1");
             return 1f;
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return (float) screenWidth / width;
+        float scale = (float) screenWidth / width;
+        Log.d(TAG, "getImageScale: " + path + " spans " + width + " px, screen " + screenWidth
+                + " px, scale " + scale);
+        return scale;
     }
 
     private static String stripPrefix(String str) {
@@ -93,6 +120,9 @@
         if (str.startsWith("data:") && comma > 0) {
             return str.substring(comma + 1);
         }
+        if (str.startsWith("data:")) {
+            Log.w(TAG, "stripPrefix: data URI of length " + str.length() + " has no comma before its payload");
+        }
         return str;
     }
 }
